The file logging set up by the application base class can only ever be switched on. Each call to initLogging adds one more file handler to the global logger. Every log line is then written once per handler, and the older handlers keep their log files locked. Nothing closes the log file, and nothing puts the logger level back to what it was, so tests have to strip handlers off the logger by hand. Calling initLogging again should leave exactly one open log file. There should be a public closeLogging call that releases it and restores the earlier level, and a way to ask whether file logging is active.

Today initLogging resolves the working directory and builds the path as the directory plus File.separator plus "log". It creates a FileHandler on that pattern with a limit of 2000 * 1024 bytes, 30 files and append mode, then adds it to the global logger. It then forces the logger to Level.FINE and writes the banner. The new handler is kept only in a local variable, so once the method returns the class has no reference to it. Nothing in the class can remove that handler or close it later.

That causes two problems. The first is repetition. A second call to initLogging, for example from code that reinitialises after changing settings, adds a second FileHandler next to the first. From then on every record is published by both handlers. The first handler still holds the lock on the log files, so the second one probably cannot use the same file name and falls back to a uniquely suffixed one. The result is the same lines in two files and a lock that stays until the JVM exits. The second problem is teardown. The test for this class already has to fetch the handlers from BaseApplication.logger and remove them one by one. That shows callers have no proper way to undo initLogging, and removing a handler that way does not close it.

I want initLogging to stay safe to call more than once, with exactly one file handler installed by this class at any time. I also want a public closeLogging that undoes what initLogging did. The handler reference has to live somewhere, and I make it static like the logger field. The logger is the process-wide global logger, so two application instances that each open their own file on it would bring back the duplication problem at the instance level. With a static field, a second instance calling initLogging replaces the handler instead of stacking another one.

The order of operations on a repeat call matters. One option is to create the new handler first and swap only once it exists, so a failure keeps the old log alive. That does not work here. The old handler still holds the lock for the same pattern, and the new one would probably be pushed onto a different file name. So initLogging first writes a short "reopening log file" record, which the old handler still receives. It then removes and closes the old handler, and only then creates the new one. If the new one then fails, the existing catch block logs the exception as severe and prints the stack trace, and the global logger is left without a file handler. That is the same state a first call that fails leaves today.

The logger level needs its own bookkeeping. initLogging sets the global logger to Level.FINE, and closeLogging should give back whatever level it had before. That earlier level may be null, which means the logger inherits its level from its parent. I therefore cannot use a null previousLevel to mean that nothing was saved, and I keep a separate levelOverridden flag. The earlier level is saved only the first time the level is overridden. A repeat call would otherwise save FINE as the earlier level, and closing would then leave the logger at FINE. The flag is also kept apart from the handler reference. That way a repeat call that closed the old handler and then failed to open a new one still lets closeLogging restore the level.

closeLogging first writes a "closing log file" record if a handler is open, so the file ends with a clear marker. It then removes and closes the handler, clears the reference, and restores the saved level if one was saved. If logging was never initialised, or was already closed, both checks are false and the call does nothing. That makes it safe to call from shutdown paths or test teardown without checking first. I also add isLoggingActive, which reports whether a handler installed by initLogging is currently open. Callers and tests can then check the state without searching the logger's handler array.

Removing and closing the handler happens both on a repeat initLogging and in closeLogging, so I put it in one small private static helper. It removes the handler from the logger, closes it, and nulls the field. If a test has already removed the handler by hand, removeHandler on a handler that is no longer attached does nothing. Closing a FileHandler twice should also be harmless, so mixing the old manual cleanup with the new call still works.

Here is what callers see for a simple sequence. Suppose the global logger starts with level null and no handlers, and the test calls initLogging twice and then reads getHandlers. Under the present lines there are two handlers, the level is FINE, and the banner appears twice in the first file and once in the second. Under the new lines there is exactly one handler and the level is FINE. The first file ends with "reopening log file", and the second banner is written by the fresh handler. Calling closeLogging afterwards leaves zero handlers from this class, getLevel returns null again, and isLoggingActive returns false.

With a single call, nothing observable changes for existing users. The path, rotation limit, file count, append flag, formatter, handler level and banner text are exactly as before, and the handler is added before the level is set, as it is now. The existing test snapshots the handlers before and after and then removes them. After one call it still finds exactly one new handler, and its manual cleanup still works. The file naming and log format do not change, so anything that reads these log files is unaffected.

The class comment at the top describes what initLogging does. I extend it to say that a repeat call replaces the earlier handler and that closeLogging closes it and restores the level. The rest of that comment stays true. I also put short comments at the new field and at the two places in initLogging. They explain why the old handler is closed before the new one is created, and why the level is saved only once, since neither reason is obvious from the code.

I am not adding synchronisation. The surrounding code makes no attempt at thread safety, and initLogging is an application startup call. A lock around a mix of instance methods and static state would mean re-indenting the whole method for a case the class has never supported. If concurrent initialisation ever becomes a real need, it can be handled then.

A test should check that two calls to initLogging leave the global logger with one more handler than before, not two. It should check that closeLogging brings the handler count back to the starting value and getLevel back to the starting value, including when that value is null. It should check that isLoggingActive is true between the two calls and false afterwards, and that closeLogging on a fresh application, or a second closeLogging in a row, neither throws nor changes the level.

@@ -2,7 +2,9 @@
  * Gives applications localized messages, a working directory in the user's home named after app
  * home and version, and file logging on the global logger. Subclasses supply the bundle, version,
  * build date, app home and description. initLogging gets its directory from getWorkingDirectory,
- * which takes its name from getDirName.
+ * which takes its name from getDirName. Calling initLogging again replaces the log file handler it
+ * installed before, and closeLogging closes that handler and gives the global logger back its
+ * earlier level.
  */
 package pe.gob.cytabex.app;
 
@@ -18,6 +20,14 @@
 public abstract class BaseApplication {
 	
 	public static final Logger logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+	
+	// the handler installed by initLogging and the level the global logger had before it; static
+	// like logger, so that all application instances share one log file
+	private static FileHandler logHandler;
+	
+	private static Level previousLevel;
+	
+	private static boolean levelOverridden;
 	
 	/**
 	 * Any failure is logged as severe and the key itself is returned. This covers a missing key, a
@@ -86,6 +96,13 @@
     
     public void initLogging() {
         try {
+            // a handler from an earlier call still holds the lock on the log files; a second
+            // FileHandler on the same pattern would probably move on to another file name, so
+            // the old one is closed first
+            if (logHandler != null) {
+                logger.info("reopening log file");
+                releaseHandler();
+            }
         	File workingDirectory = getWorkingDirectory();
             String logPath = workingDirectory +File.separator+"log";
             // Each file is limited to 2000 * 1024 = 2,048,000 bytes, with 30 files in rotation,
@@ -95,6 +112,13 @@
             handler.setFormatter(new SimpleFormatter());
             handler.setLevel(Level.FINE);
             logger.addHandler(handler);
+            logHandler = handler;
+            // the level found before the first call is kept, so that closeLogging can restore it
+            // even when a later call replaces the handler
+            if (!levelOverridden) {
+                previousLevel = logger.getLevel();
+                levelOverridden = true;
+            }
             logger.setLevel(Level.FINE);
             logger.info("writing log messages to: " + logPath);
             logger.info("================================================================================");
@@ -108,6 +132,36 @@
         }
     }
     
+    /**
+     * Removes and closes the handler installed by initLogging and gives the global logger back
+     * the level it had before the first initLogging. Nothing happens if logging was never
+     * initialized or is already closed.
+     */
+    public void closeLogging() {
+        if (logHandler != null) {
+            logger.info("closing log file");
+            releaseHandler();
+        }
+        if (levelOverridden) {
+            logger.setLevel(previousLevel);
+            previousLevel = null;
+            levelOverridden = false;
+        }
+    }
+    
+    /**
+     * True while a log file handler installed by initLogging is open.
+     */
+    public boolean isLoggingActive() {
+        return logHandler != null;
+    }
+    
+    private static void releaseHandler() {
+        logger.removeHandler(logHandler);
+        logHandler.close();
+        logHandler = null;
+    }
+    
 	public String getHeaderInfo() {
 		return "ORG/DEPT/DIV/TEAM/dev/"+getVersion()+"/"+getBuildDate();
 	}
